Onboarding can only be run as the first-run flow today. Whenever it finishes, it opens a fresh menu screen. If a screen that is still open, such as the menu or a help entry, wants to let the user look through the five pages again, finishing would stack a second menu on top of the first. Back would then lead through duplicate screens.

The screen should also support a replay mode. When started that way, tapping past the last page should close onboarding and return to the screen that opened it. Existing launches must behave exactly as they do now.

Right now the activity builds five OnBoardingPage entries and hands them to OnBoarder.startOnBoarding together with an OnFinishLastPage callback. The callback's onNext always does the same three things. It writes Key_Is_On_Boarding as false into the package-name-plus-_preferences file, starts MenuActivity with a new intent, and finishes itself. There is no other way out of the final page. The header comment and the inline comment both describe only this path.

That fits the first run, where this activity is the only thing in front of the user, and both known launchers start it with a plain intent. SplashScreenActivity calls startActivity with new Intent(this, OnBoardingActivity.class), and ChoiceActivity builds the same kind of intent. It does not fit someone reopening onboarding from a screen that stays alive behind it. That case would probably be the menu itself. There, starting MenuActivity again pushes a duplicate instance, and Back from the new menu falls through to the old one. The activity has no way to know which situation it is in, so the gap is in the launch contract, not in the page content.

I want the launcher to state its intent explicitly with a boolean intent extra, and the activity to read it once in onCreate. I considered inspecting getCallingActivity, but that is only set for startActivityForResult. A plain startActivity from a replay entry would be missed. I also considered clearing the task or using FLAG_ACTIVITY_CLEAR_TOP on the MenuActivity intent. That would hide the duplicate but change navigation for the first-run path as well, which must stay as it is. An extra that defaults to false leaves every existing launch untouched, because getBooleanExtra returns false when the key is absent.

The extra key becomes a public constant so launchers do not retype the string. I also add a small static factory that returns an intent with the flag already set. Callers then have one obvious way to ask for a replay and cannot misspell the key. Neither addition changes the signature of anything that exists today, and the two launchers keep compiling and keep getting the first-run behaviour.

Inside onNext the preference write stays first and unconditional. In a replay the value is already false, so writing false again is harmless. Keeping the write also means a replay launched before onboarding was ever completed still records completion, which is the more forgiving outcome. After that, the callback branches. In replay mode it calls setResult(RESULT_OK) and finishes, so a launcher that used startActivityForResult learns the user went all the way through. In first-run mode it keeps the existing MenuActivity start and finish unchanged. RESULT_OK is inherited from Activity through AppCompatActivity, so it resolves inside the anonymous callback without a new import. The flag is captured as a final local, which the anonymous class can read.

Back during a replay needs nothing special. The default behaviour finishes the activity with RESULT_CANCELED and the user lands on whatever opened it, which is what a replay wants. During the first run, Back behaves exactly as it does now because none of that code path changes. The fullscreen and immersive flags are applied before the flag is read and are independent of it, so both modes look identical while the pages are shown.

Two examples make the difference concrete. SplashScreenActivity starts the screen with its plain intent. The extra is absent, so the flag reads false. Tapping past page five writes Key_Is_On_Boarding=false, starts MenuActivity and finishes, the same as before. A menu screen instead starts the intent from the new factory. The flag reads true, and the same tap writes Key_Is_On_Boarding=false, sets RESULT_OK and finishes without creating a new MenuActivity. The user is returned to the existing screen.

The comments must follow the code. The file header currently says the activity always hands over to MenuActivity, and the inline comment says the activity is finished so Back from the menu skips the last page. Both get reworded so they describe the first-run path as first-run only and mention the replay path. The constant and the factory get short javadoc explaining when to use them.

A test should pin down three things. An intent without the extra still leads to a MenuActivity start after the last page. An intent from the replay factory finishes with RESULT_OK and starts no new activity. In both cases the preference ends up false. A fourth check could assert that the factory's intent targets this activity and carries the extra set to true, so a future rename of the key cannot silently break replays.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page full-screen onboarding sequence through OnBoarder. When the user taps past the
- * last page, it records that onboarding is done and hands over to MenuActivity.
+ * last page, it records that onboarding is done and hands over to MenuActivity. When started as a
+ * replay (see createReplayIntent), it instead closes and returns to the screen that opened it.
  */
 package com.soldador.learntomaster.bgtp.ui.activities;
 
@@ -25,6 +26,11 @@
 
 public class OnBoardingActivity extends AppCompatActivity
 {
+	/**
+	 * Boolean intent extra. When true, finishing the last page closes this activity with
+	 * RESULT_OK instead of opening MenuActivity. Absent means the normal first-run flow.
+	 */
+	public static final String EXTRA_REPLAY = "extra_onboarding_replay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +41,10 @@
 		// navigation bar.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setImmersiveStickyMode();
+
+		// A replay is opened from a screen that stays alive behind this one. Plain launches carry no
+		// extra and keep the first-run behaviour.
+		final boolean isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		// Each page takes an image, two colours, and a title and description read from string
 		// resources.
@@ -60,8 +70,18 @@
 				edit.putBoolean("Key_Is_On_Boarding", false);
 				edit.commit();
 
-				// This activity is finished here, so Back from the menu does not return to the last
-				// page.
+				// In a replay the opening screen is still on the back stack, so closing this activity
+				// returns there instead of stacking a second menu on top of it.
+				if (isReplay)
+				{
+					Log.v("OnBoarding", "replay finished, returning to caller");
+					OnBoardingActivity.this.setResult(RESULT_OK);
+					OnBoardingActivity.this.finish();
+					return;
+				}
+
+				// On first run this activity is finished here, so Back from the menu does not return
+				// to the last page.
 				Intent myIntent = new Intent(OnBoardingActivity.this, MenuActivity.class);
 				OnBoardingActivity.this.startActivity(myIntent);
 				OnBoardingActivity.this.finish();
@@ -80,4 +100,16 @@
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * Builds an intent that shows the onboarding pages again from a screen that stays open, such
+	 * as the menu. Finishing the last page then returns to that screen instead of opening a new
+	 * MenuActivity.
+	 */
+	public static Intent createReplayIntent(Context context)
+	{
+		Intent intent = new Intent(context, OnBoardingActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 }
